The chat screen tests cover only the happy path in several spots. The call item is checked only after audio recording has been granted, so nothing shows that it stays hidden while the permission is missing. The subtitle tap is checked only for its action, not for which thread it opens. The creator's public thread never has its title checked. The contact picker is tried with exactly one contact, which can't tell "lists every contact" apart from "shows one row". These cases should be pinned down so that changes to menu gating or list binding get caught.

The test class opens `CarChatActivity` on threads stored in the local database through the `openChat` helper. It then inspects the action bar title, the options menu built on a fresh `RoboMenu`, the subtitle view in the custom action bar view, and the intents that get started. A separate test launches an empty subclass of `CarSelectContactsActivity` and counts the rows of its recycler view.

Several of these checks stop halfway. The one-to-one test grants `Manifest.permission.RECORD_AUDIO` and then asserts that `R.id.action_call` exists. Its comment says the permission is granted first "since the call item is expected once it is granted", which implies the item depends on that permission. No test shows the other side. If the gating were dropped and the call item always appeared, every current assertion would still pass. I want a case that builds the menu on the same kind of thread without granting anything and asserts the item is absent.

Robolectric does not grant runtime permissions unless a test asks for it, and `grant` is the base class helper for asking. So simply not calling `grant` is the natural way to model the denied state. Each test method gets a fresh application, so the grant in the existing test should not leak into the new one. That still has to be true of the `AppTest` setup, but it probably is, since permissions live in the shadow application.

Both one-to-one cases need the same thread shape. It is created by the current user, with the current user and one other member, and an empty name. Writing that five-argument `openChat` call twice invites drift, so I am adding a small `openOneToOne(User other)` helper next to `openChat` and `menu`. The existing test then reads `openOneToOne(ann)` and keeps its `ann` variable, because the final assertion compares against `ann.getEntityID()`.

The subtitle check only asserts that the started intent has the action "thread-details". The settings check in the public thread test already goes further: it compares `ChatUI.ENTITY_ID` on the started intent with the extra on the activity's own intent. I am holding the details intent in a local and applying the same comparison, so a details screen opened for the wrong thread would fail. The details intent probably carries the entity id under the same key as the edit intent, since both come from the same UI layer. That is the part of this assertion that rests on code outside the test.

In the public thread test, the title rule ("#" plus the name) is checked only on the thread the current user does not own. The owned thread, named "mine", should show "#mine" too. I am adding that assertion right after opening it. Being the creator should change only the settings item, and this shows the title does not depend on ownership.

The contact picker test adds one contact and expects one row. A list that always shows a single placeholder row, or only the first contact, would pass. I am moving the "add these contacts, launch `SelectContacts`, read the adapter count" steps into a `contactRows(User... contacts)` helper. The existing test then becomes `assertEquals(1, contactRows(user("Ann", null, null, null)))`, which is the same check with the same setup. Two new tests use the helper: one with three contacts expecting 3, and one with none expecting 0. With the empty case, the list having one row per contact is shown at the edges and not just at one point.

Here is how these behave today and afterwards. With three distinct users added as contacts, there is currently no test at all. Afterwards `contactRows` adds all three before `Robolectric.setupActivity`, and the adapter count must be 3. With no contacts, `contactRows()` adds nothing and must return 0. If the picker ever inserted a header or empty-state row into the adapter, that test would fail and make the choice explicit. For the permission case, opening a one-to-one thread with a new user and building the menu without `grant` currently goes unchecked. Afterwards `findItem(R.id.action_call)` must return null. The existing test, which grants first, still requires it to be non-null.

The helper calls `ChatSDK.contact().addContact` once per user in order, exactly as the test does now, before the activity is set up. So the single-contact case runs the same statements as before, just behind the helper. The three users in the new test get different names through the same `user(...)` factory the file already uses with nulls for the other fields. That should make them distinct users, so the contact service will not collapse them.

I considered also asserting the call item's absence on the public threads. But nothing visible says calls are limited to one-to-one threads rather than to the permission alone, so that would be a guess about product behaviour. I left it out. Likewise I am not asserting anything about group thread titles, since the only title format the file establishes is the hash form for public threads.

No imports change. `assertNull`, `assertEquals`, `Intent`, `Robolectric`, `RecyclerView`, `ChatSDK`, `ChatUI`, `ThreadType` and `User` are already imported, and the new code uses only those plus the helpers the file defines. The file header comment lists what the class checks, so I am updating it to mention the permission-denied call case and the picker listing every contact, including none.

Nothing these tests exercise in production code changes. The existing assertions all stay. The one-to-one test gains the entity id comparison on the details intent, and the public thread test gains the title check on the owned thread. Both only tighten what is already checked.

@@ -1,7 +1,7 @@
 /*
  * Opens CarChatActivity on threads put in the local database and checks the title, the menu items
- * for settings and calls, and the subtitle link. It also checks that the contact picker lists the
- * contacts.
+ * for settings and calls (with and without the audio permission), and the subtitle link. It also
+ * checks that the contact picker lists every contact, including when there are none.
  */
 package co.weldania.android.chat;
 
@@ -50,6 +50,12 @@
         return menu;
     }
 
+    private CarChatActivity openOneToOne(User other) {
+        // A private thread created by the current user with the current user and one other member,
+        // the shape both the call tests and the subtitle test rely on.
+        return openChat("", ThreadType.Private1to1, ChatSDK.currentUser(), ChatSDK.currentUser(), other);
+    }
+
     @Test
     public void publicThreadIOwnHasTitleAndSettings() {
         User me = ChatSDK.currentUser();
@@ -62,6 +68,7 @@
         // Here the current user is the creator, so the settings item appears and opens the edit
         // screen for the same thread.
         CarChatActivity mine = openChat("mine", ThreadType.Public, me, me);
+        assertEquals("#mine", mine.getSupportActionBar().getTitle());
         assertNotNull(menu(mine).findItem(R.id.action_chat_sdk_settings));
         shadowOf(mine).clickMenuItem(R.id.action_chat_sdk_settings);
         Intent edit = nextStarted();
@@ -72,12 +79,14 @@
     @Test
     public void oneToOneThreadOpensDetailsAndCallsTheOtherUser() {
         User ann = user("Ann", null, null, null);
-        CarChatActivity activity = openChat("", ThreadType.Private1to1, ChatSDK.currentUser(), ChatSDK.currentUser(), ann);
+        CarChatActivity activity = openOneToOne(ann);
 
-        // The subtitle sits in the action bar's custom view and opens the thread details when
-        // tapped.
+        // The subtitle sits in the action bar's custom view and opens the thread details for this
+        // same thread when tapped.
         activity.getSupportActionBar().getCustomView().findViewById(R.id.tvSubtitle).performClick();
-        assertEquals("thread-details", nextStarted().getAction());
+        Intent details = nextStarted();
+        assertEquals("thread-details", details.getAction());
+        assertEquals(activity.getIntent().getStringExtra(ChatUI.ENTITY_ID), details.getStringExtra(ChatUI.ENTITY_ID));
 
         // Audio recording is granted before the menu is built, since the call item is expected
         // once it is granted.
@@ -91,19 +100,45 @@
         assertEquals(ann.getEntityID(), SinchService.shared().getCall(call.getStringExtra(CallScreenActivity.CALL_ID)).getRemoteUserId());
     }
 
+    @Test
+    public void oneToOneThreadHidesCallsWithoutRecordAudio() {
+        CarChatActivity activity = openOneToOne(user("Ann", null, null, null));
+
+        // Audio recording is never granted here, so the menu is built without the call item.
+        assertNull(menu(activity).findItem(R.id.action_call));
+    }
+
     /**
      * Empty subclass that the test launches in place of CarSelectContactsActivity.
      */
     public static class SelectContacts extends CarSelectContactsActivity {
     }
 
+    private int contactRows(User... contacts) {
+        // Every contact is added before the picker is launched, so the list is built with all of
+        // them; the number of rows in its adapter is returned.
+        for (User contact : contacts) {
+            ChatSDK.contact().addContact(contact);
+        }
+        SelectContacts activity = Robolectric.setupActivity(SelectContacts.class);
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void contactSelectionShowsTheContactsInTheCarLayout() {
-        ChatSDK.contact().addContact(user("Ann", null, null, null));
+        // Exactly one contact is added, so the list holds one row.
+        assertEquals(1, contactRows(user("Ann", null, null, null)));
+    }
 
-        SelectContacts activity = Robolectric.setupActivity(SelectContacts.class);
+    @Test
+    public void contactSelectionListsEveryContact() {
+        // Three distinct contacts give three rows, one per contact.
+        assertEquals(3, contactRows(user("Ann", null, null, null), user("Ben", null, null, null), user("Cleo", null, null, null)));
+    }
 
-        // Exactly one contact was added, so the list holds one row.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    @Test
+    public void contactSelectionIsEmptyWithoutContacts() {
+        // With no contacts added the list holds no rows at all.
+        assertEquals(0, contactRows());
     }
 }
